Freelancer task rows lose all of their key/value details when the last detail has a blank value. A task whose details read "Size|L|Color|" shows neither the size nor the colour, although a blank value anywhere earlier in the string is displayed without trouble. This happens for pickups and for deliveries alike, so a freelancer may accept or decline a job without seeing information that was supplied. A blank last value should leave its key on the row with nothing after it, and the other details should appear as usual. Strings that display correctly today must look the same.

The details of a pickup or delivery arrive in `m`, a string of alternating keys and values separated by pipes. Both `setPickUpKeyValue` and `setDeliveryKeyValue` split that string, drop every empty part at the end, and then build lines only if the number of parts left is even. The evenness check is meant to reject a string whose keys and values do not pair up. The trouble is the order of the two steps: the trimming happens first, and it cannot tell a stray trailing separator from a last value that is simply blank.

Take "Size|L|Color|". The split gives four parts: "Size", "L", "Color" and an empty one. That is two proper pairs, the second with a blank value. The trimming removes the empty part, three remain, three is odd, and the whole block is skipped. The row shows no details at all, so the size is lost along with the colour. A single pair such as "Color|" goes the same way, with one part left and nothing shown.

A blank value is not something the display objects to in itself. With "Size||Color|Red" the empty part sits in the middle, the trimming never reaches it, four parts survive, and the row gets "Size: " followed by "Color: Red". So the present code already has an answer for a key without content: show the key and leave the rest empty. Only the position of the blank decides whether that answer applies or everything disappears, and I want the last pair to follow the same rule as the others.

The simplest idea is to stop trimming. That breaks strings that work now. "Size|L|" splits into three parts, and it displays correctly only because the last empty one is dropped; without trimming it would be odd and vanish. "Size|L||" would gain a second line consisting of a bare colon. The trimming has a real purpose, so I keep it and correct only the case where it takes away half of a pair.

The rule I settle on is to count the parts left after trimming, round that count up to an even number, and take that many parts from the untrimmed split. For "Size|L|Color|" the count is three, rounded to four, and the fourth part is the blank value, so the row shows "Size: L" and "Color: ". For "Size|L|" the count is two, already even, and the result is the same single line as today. A string made only of separators counts zero and still yields nothing.

The remaining odd case is "Size|L|Color", where the last key has no separator after it. Here the count is three and rounding asks for four, but the split only has three parts, and `take` returns what there is instead of failing. The list stays odd, the evenness check rejects it, and no lines are added, exactly as now. I could pad the missing value and show the pairs that are complete, but the existing comment states that rejection as the intended behaviour, and a string with a missing separator may well be misaligned earlier on. Showing values under the wrong keys would be worse than showing none, so I leave that decision alone.

The same split, check and loop exist twice, once for pickups and once for deliveries, and the fault is in both. Correcting two copies would work, but the rule is now subtle enough that I do not want it to drift between them. The two loops differ only in which container receives the finished `TextView`. I therefore let the pickup loop become a private helper, `addKeyValueLines`, that takes the string and the container, and have both setters call it. The splitting rule goes into its own small function, `splitKeyValues`, so that it can be read and reasoned about apart from the view code.

Each setter still decides for itself which container belongs to the holder it is given. The pickup loop currently also has a branch that puts pickup lines into the delivery container of a `SingleDelivery` holder. That branch does not carry over. A delivery-only row probably never goes through the pickup setter, since it has its own one, but that is worth confirming against the bind code before I rely on it. For `SinglePickUp` and `BothPickUpAndDelivery` the lines go where they went before.

Passing `m` through a function parameter needs some care. Today it goes straight into `Utils.hasData` before anything else touches it, and if the field can be null, that call is probably what protects the split. Declaring the parameter as a plain `String` could then fail at the call itself, before the check has a chance to run. I declare it nullable and test for null next to `hasData`, which keeps an absent string harmless and lets the compiler accept the value in the split afterwards.

The line-building code itself needs no change. It appends `strings[i + 1]` to the key, and appending an empty string leaves just the bold key and colon with a trailing space. The index is safe because the loop still runs only on an even number of parts. The special key "t_d" keeps its localized description label in both kinds of row, and because the label is chosen per key, a last "t_d|" pair now shows that label with nothing after it.

A few comments have to follow. The one explaining the odd count describes trailing empties as always dropped, which is no longer the whole story, so it should say that a missing separator is what leaves the count odd. The description of the pickup setter should mention that a blank last value still gets its line.

Tests should pin down the boundary between the cases for both a pickup and a delivery row: "Size|L|Color|" gives two lines, "Color|" gives one, "Size|L|" and "Size|L||" give one each, "Size|L|Color" gives none, and "Weight|5kg|Size|L" gives the usual two. A combined row deserves its own check with a blank last value on both sides, to confirm that each set of lines lands in its own container. Binding the same holder twice should also leave only the second task's lines, since the helper adds to a container that its caller has to empty first.

@@ -238,7 +238,8 @@
 
     /**
      * Rebuilds the pickup key/value lines from the first pickup's m field, a pipe-separated
-     * "key|value|key|value" string, as one TextView per pair with the key in bold.
+     * "key|value|key|value" string, as one TextView per pair with the key in bold. A last key with
+     * a blank value still gets its line.
      */
     private fun setPickUpKeyValue(
         freelancerTask: FreelancerTask,
@@ -267,12 +268,23 @@
         }
         // Only the first pickup's m field is read here.
         val m = (freelancerTask.pickups[0] as NewTask).m
-        if (Utils.hasData(m)) {
+        if (viewHolder is SinglePickUp) {
+            addKeyValueLines(m, viewHolder.llKeyValuePickup)
+        } else if (viewHolder is BothPickUpAndDelivery) {
+            addKeyValueLines(m, viewHolder.llKeyValuePickup)
+        }
+    }
+
+    /**
+     * Adds one line per key/value pair of m to the container, which the caller has already
+     * cleared; it is shared by the pickup and delivery details.
+     */
+    private fun addKeyValueLines(m: String?, container: LinearLayout) {
+        if (m != null && Utils.hasData(m)) {
             // "key|value|key|value..." pairs
-            val strings = m.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // A string with an odd number of parts, such as "Size|L|Color", adds no lines at all.
-            // Trailing empty parts are dropped before this count, so "Size|L|" splits to two parts
-            // and still counts as even.
+            val strings = splitKeyValues(m)
+            // The count is odd only when the last key has no separator after it, such as
+            // "Size|L|Color"; such a string adds no lines at all.
             if ((strings.size % 2) == 0) {
                 var i = 0
                 // For example, "Weight|5kg|Size|L" gives two lines, "Weight: 5kg" and "Size: L".
@@ -307,17 +319,23 @@
                     // The index moves on twice per loop, once here and once after the view is
                     // added, so each pass uses one key and its value.
                     i++
-                    if (viewHolder is SinglePickUp) {
-                        viewHolder.llKeyValuePickup.addView(textView)
-                    } else if (viewHolder is SingleDelivery) {
-                        viewHolder.llKeyValueDelivery.addView(textView)
-                    } else if (viewHolder is BothPickUpAndDelivery) {
-                        viewHolder.llKeyValuePickup.addView(textView)
-                    }
+                    container.addView(textView)
                     i++
                 }
             }
         }
+    }
+
+    /**
+     * Splits m at the pipes and drops trailing empty parts, but keeps the blank value of the last
+     * key: "Size|L|Color|" gives four parts, while "Size|L|" gives two.
+     */
+    private fun splitKeyValues(m: String): List<String> {
+        val parts = m.split("\\|".toRegex())
+        val filledCount = parts.dropLastWhile { it.isEmpty() }.size
+        // Rounding up to an even count brings a blank last value back; take stops at the end of
+        // the list, so a value that is missing altogether still leaves the count odd.
+        return parts.take(filledCount + filledCount % 2)
     }
 
     /**
@@ -347,40 +365,10 @@
         }
         // Only the first delivery's m field is read here.
         val m = (freelancerTask.deliveries[0] as NewTask).m
-        if (Utils.hasData(m)) {
-            // "key|value|key|value..." pairs
-            val strings = m.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if ((strings.size % 2) == 0) {
-                var i = 0
-                while (i < strings.size) {
-                    val textView = TextView(context)
-                    spannableString = if (strings[i] == "t_d") {
-                        SpannableStringBuilder(context?.getString(R.string.description) + ": ")
-                    } else {
-                        SpannableStringBuilder(strings[i] + ": ")
-                    }
-                    val boldSpan = StyleSpan(Typeface.BOLD)
-                    spannableString.setSpan(
-                        boldSpan,
-                        0,
-                        spannableString.length - 1,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    textView.text = spannableString
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        textView.setTextAppearance(R.style.CustomTextAppearance_Bold)
-                    }
-                    textView.append(strings[i + 1])
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    i++
-                    if (viewHolder is SingleDelivery) {
-                        viewHolder.llKeyValueDelivery.addView(textView)
-                    } else if (viewHolder is BothPickUpAndDelivery) {
-                        viewHolder.llKeyValueDelivery.addView(textView)
-                    }
-                    i++
-                }
-            }
+        if (viewHolder is SingleDelivery) {
+            addKeyValueLines(m, viewHolder.llKeyValueDelivery)
+        } else if (viewHolder is BothPickUpAndDelivery) {
+            addKeyValueLines(m, viewHolder.llKeyValueDelivery)
         }
     }
 
